The web popup always takes 80% of the screen height and always rounds its corners at 15 dp. A room screen that wants a shorter panel for a small page, or squarer corners, cannot get either without a separate popup class. Let the host choose the share of the screen height and the corner radius for each popup. A new radius should also reach a panel that already exists, and both choices should survive a release. Impossible values should be refused with a clear error. Hosts that choose nothing must keep today's size and corners.

The shape of this panel is decided by two literals. getHeight multiplies the screen height by 0.8f, and getView hands the web view a radius of 15F dp for the first two corners and zero for the last two. Neither number can be reached from outside the class, so every host gets the same panel whatever page it wants to show.

That is awkward because the content is a web page, and web pages differ. A short confirmation page in a panel of 80% of the screen leaves a lot of empty space, while a long one may want nearly everything. The only way round it today is a subclass that overrides getHeight, and that does not help with the corners, since the radius sits in the middle of the view setup.

I want both numbers to become per-instance state with the present literals as starting values. The constructor stays as it is, so a host that only passes a context still compiles and still gets 0.8 and 15 dp. Two setters fit better than more constructor parameters: this class already takes its dismiss listener through a setter, and two adjacent float arguments would be easy to swap by mistake.

For the height I keep a ratio rather than a pixel count. The present expression is already a share of the screen height, so the host keeps thinking in the same terms and the panel still scales with the device. A pixel or dp height would need its own rule for screens shorter than the requested value, whereas a ratio of at most 1 can never ask for more than the screen height.

With a screen height of 2000 px, the present line gives 1600, and with the default ratio the new line gives 1600 as well, because it is the same float multiplication followed by the same cast to int. If the host chooses 0.5, the new line gives 1000, a result that cannot be had today. The type of the factor does not change, so there is no new rounding for existing hosts either.

The ratio needs a range check. Zero or a negative value would give a height of zero or below, and negative sizes are risky in Android because small negative numbers such as -1 and -2 have special meanings as layout sizes. A value above 1 would make the panel taller than the screen. I refuse all of these with an IllegalArgumentException that carries the offending value, and I write the test as a negated range so that NaN, which fails every comparison, is refused too.

I prefer an exception to silent clamping here. A host that passes 80 when it means 0.8 has made a programming mistake, and clamping to 1 would show a full-height panel that looks almost deliberate. Nobody can be passing such a value now, as the option does not exist yet, so strictness breaks no one. The check runs before the assignment, so a refused call leaves the earlier choice in place.

The corner radius stays in dp, which is what the 15F literal means once it goes through DisplayUtil.dpToPx. Zero has to be allowed, because square corners are a reasonable wish. Negative, NaN and infinite radii describe no corner at all, so they get the same treatment as a bad ratio. Only the first two radii follow the option and the last two remain zero. They are probably the top corners, given a panel that rises from the bottom, so the panel keeps its general look.

Timing differs between the two options. The radius is used once, when getView builds the layout, so a setter that merely stored the value would do nothing for a view that is already cached. I therefore put the setRadius call in one small private method, used by getView and by the setter when a web view exists. After the setter applies it I also ask the web view to invalidate, since I should not assume that the custom widget redraws by itself. It is still worth checking on a device that it clips correctly when the radius changes after the first draw.

The height is different, because getHeight computes its result on every call but only the code that shows the popup can act on it. That code probably reads the height once while showing. I do not want this class to reach for the popup window and resize it, as it holds no reference to one, so the documentation of the setter says to choose the ratio before showing. The next call to getHeight always sees the latest value.

Release destroys the web view and drops the cached view, and the next getView inflates a new one. The chosen shape belongs to the popup object and not to that view, so it should outlive release. Keeping the values in fields that release does not reset gives this for free: a host that picks 8 dp, releases and shows again gets 8 dp on the fresh web view. A call that arrives between release and the next getView finds no web view and simply stores the value.

The comments have to move along with the behaviour. The class description states 80% of the screen height as a fixed fact, the remark in getHeight works its example with 0.8, and the remark in getView says the first two radii are 15 dp. Each becomes a statement about a default or about the chosen value, otherwise the next reader would believe the shape is still fixed.

A test should pin down the untouched case first: on a 2000 px screen a new popup reports 1600, and its web view receives the pixel value of 15 dp twice and then two zeros. Next come a ratio of 0.5 giving 1000, a ratio of exactly 1 being accepted, and 0, 1.5 and NaN being refused with the previous ratio still in force. For the corners I would cover a radius set before getView, one set after it, one that survives release, zero as a valid radius, and a refused negative one.

@@ -1,6 +1,8 @@
 /*
- * Popup layout that shows a web page in a panel as wide as its parent and 80% of the screen
- * height, with two rounded corners and a transparent background. getView inflates the layout once
+ * Popup layout that shows a web page in a panel as wide as its parent, with two rounded corners
+ * and a transparent background. By default the panel takes 80% of the screen height and its
+ * corners have a radius of 15 dp. The host can choose another share of the height and another
+ * radius, and both choices outlive release. getView inflates the layout once
  * and caches it, and loadUrl only works after that. The progress bar hides once loading reaches
  * 75%, and the close button only notifies the dismiss listener. release destroys the web view and
  * drops the cached view, so the next getView inflates a new one.
@@ -28,12 +30,19 @@
 
 public class NearlyFullWebPop implements PopLayout {
     private static final String TAG = "NearlyFullWebPop";
+    // Share of the screen height that the panel takes unless the host chooses another one.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+    // Radius of the two rounded corners, in dp, unless the host chooses another one.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 15F;
     private Context context;
     private View contentView;
     private CornersWebView webView;
     private ProgressBar progressBar;
     private ImageView vClose;
     private OnDismissListener dismissListener;
+    // The chosen shape belongs to the popup and not to its view, so release leaves it alone.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public NearlyFullWebPop(Context context) {
         this.context = context;
@@ -76,8 +85,8 @@
 
     @Override
     public int getHeight() {
-        // For a 2000 px screen height, this gives (int)(2000 × 0.8) = 1600 px.
-        return (int) (ScreenUtil.getScreenHeight(context) * 0.8f);
+        // With the default ratio, a 2000 px screen height gives (int)(2000 × 0.8) = 1600 px.
+        return (int) (ScreenUtil.getScreenHeight(context) * heightRatio);
     }
 
     @Override
@@ -87,8 +96,8 @@
         }
         contentView = View.inflate(context, R.layout.kk_pop_nearly_full_web, null);
         webView = contentView.findViewById(R.id.kk_nearly_full_web);
-        // The first two radii are 15 dp and the last two are zero.
-        webView.setRadius(DisplayUtil.dpToPx(15F), DisplayUtil.dpToPx(15F), 0f, 0f);
+        // A radius chosen before this point takes effect here.
+        applyCornerRadius();
         progressBar = contentView.findViewById(R.id.kk_nearly_full_progress);
         vClose = contentView.findViewById(R.id.kk_nearly_full_close);
         // The popup does not close itself here; closing depends on the dismiss listener.
@@ -110,6 +119,54 @@
             webView = null;
             contentView = null;
         }
+    }
+
+    /**
+     * Sets how much of the screen height the panel takes. The default is 0.8.
+     * <p>
+     * getHeight works from this value each time it is called, so choose it before the popup is
+     * shown. A popup that is already on screen is not resized from here. The value is kept after
+     * release.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1, where 1 is the full
+     *                    screen height
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1, but was " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the radius of the two rounded corners. The default is 15 dp.
+     * <p>
+     * If the view exists already, its corners change at once. Otherwise the radius is used when
+     * getView builds the view. The value is kept after release.
+     *
+     * @param cornerRadiusDp radius in dp, where 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        // Written as a negated check so that NaN is refused too.
+        if (!(cornerRadiusDp >= 0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException(
+                    "cornerRadiusDp must be finite and not negative, but was " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        if (webView != null) {
+            applyCornerRadius();
+            webView.invalidate();
+        }
+    }
+
+    private void applyCornerRadius() {
+        // The first two radii follow the chosen value and the last two are always zero.
+        webView.setRadius(DisplayUtil.dpToPx(cornerRadiusDp), DisplayUtil.dpToPx(cornerRadiusDp),
+                0f, 0f);
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
